When the SMS code countdown ends, the send-code button always turns active, even if the phone field was edited during the countdown and no longer holds 11 characters. After the countdown, the button should match the number currently in the field, as it does before any countdown.

The phone watcher's afterTextChanged only acts while isStart is false. During the countdown that flag is set, so edits to the number leave the button's clickability, its text colour, the imageView14 background and isLoginMobile exactly as they were when the countdown started. When the timer's onFinish runs, it clears isStart, then unconditionally calls tvGetYzm.setClickable(true) and sets the text white. It does not look at the field. The comment there even says it skips rechecking the current number. The button can therefore end up lit and clickable next to a number the watcher itself would reject.

The same length rule already lives inside the watcher, and the end of the countdown needs the same rule. I want a single place for it, so I pull the watcher's body into a small private method that takes the phone text and sets isLoginMobile, clickability, the imageView14 drawable and the text colour from length 11. The watcher still calls it only while isStart is false. onFinish keeps clearing isStart, enabling the view and setting "重新获取", and then calls the same method with etInputPhone's current text. I prefer this to copying the if/else into onFinish, because a copy would let the two paths drift apart. Re-triggering the watcher by resetting the field's text would move the cursor and fire the code-independent listeners again, so I rule that out.

Here is an example. A code is requested for 13800138000, and during the countdown the user deletes the last digit, leaving 1380013800 (10 characters). Today onFinish leaves the button clickable and white, the background stays style_yuanjiao4, and isLoginMobile stays true. With the change, the button becomes unclickable and grey (#999999), the background switches to style_yuanjiao1, and isLoginMobile becomes false. If the field still holds 11 characters, the outcome matches today's: clickable, white and style_yuanjiao4.

The rule remains length-only, so an 11-character number that fails phonePattern still lights the button and is caught on tap, just as before. A test should let the countdown finish with a 10-digit number in the field, then assert that tvGetYzm is not clickable and shows grey text. A second case with 11 digits should come back clickable.

@@ -221,15 +221,24 @@
             tvGetYzm.setTextColor(Color.parseColor("#ffffff"));
         }
         public void onFinish() {
-            // Clears isStart so the phone watcher controls the button again, and makes it
-            // clickable without rechecking the current number.
+            // Clears isStart so the phone watcher controls the button again, and applies the
+            // watcher's 11-character rule to the number the field holds now.
             isStart = false;
             tvGetYzm.setEnabled(true);
             tvGetYzm.setText("重新获取");
-            tvGetYzm.setClickable(true);
-            tvGetYzm.setTextColor(Color.parseColor("#ffffff"));
+            updateSendCodeButton(etInputPhone.getText().toString());
         }
     };
+    /**
+     * Sets isLoginMobile and the send-code button's clickability and look from the phone length
+     * alone; used by the phone watcher and at the end of the countdown.
+     */
+    private void updateSendCodeButton(String phone) {
+        isLoginMobile = phone.length() == 11;
+        tvGetYzm.setClickable(isLoginMobile);
+        imageView14.setImageResource(isLoginMobile ? R.drawable.style_yuanjiao4 : R.drawable.style_yuanjiao1);
+        tvGetYzm.setTextColor(Color.parseColor(isLoginMobile ? "#ffffff" : "#999999"));
+    }
     /**
      * Shared by send-code, login and gotoPost. Created in onCreate and replaced in gotoPost, so
      * its contents carry over between requests on this screen.
@@ -351,17 +360,7 @@
                 // Counts characters only, so a full-length number lights the button, and the
                 // pattern check waits until the tap.
                 if(!isStart){
-                    if (s.toString().length() == 11) {
-                        isLoginMobile = true;
-                        tvGetYzm.setClickable(true);
-                        imageView14.setImageResource(R.drawable.style_yuanjiao4);
-                        tvGetYzm.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        isLoginMobile = false;
-                        tvGetYzm.setClickable(false);
-                        imageView14.setImageResource(R.drawable.style_yuanjiao1);
-                        tvGetYzm.setTextColor(Color.parseColor("#999999"));
-                    }
+                    updateSendCodeButton(s.toString());
                 }
 
             }
